The start run follows the launcher activity only if that activity has already started the next screen and finished within a single settle, which is about 300 ms of looper time. A launcher that hands over after a delay, such as a splash posted on a handler, is captured and returned as the destination. The guide, login and tab steps then run against the wrong screen, and the run fails with a bare NullPointerException. The run should keep the clock going long enough for such a delayed hand-over, so it reaches the real first screen.

Right now `launch` builds the activity with `setup()` and calls `settle()` once. It then takes the next started intent with `getNextStartedActivity()` and follows it only if `activity.isFinishing() && next != null`. One `settle()` is 30 rounds of `idleMainLooper(10, MILLISECONDS)`, so the looper clock moves 300 ms. Any hand-over the activity schedules later than that has not run when the check happens. `launch` then treats the activity as a screen that stays: it saves a PNG of it and returns it.

Take a launcher that posts startActivity plus finish 2000 ms after creation. With the present lines, the clock stands at 300 ms after the single settle. The activity is not finishing and nothing has been started, so the splash is shown and returned. When start.mobile is set, `activity.findViewById(R.id.viewpager)` on the splash gives null, and `pager.getAdapter()` throws a NullPointerException. That exception does not say the run stopped on the wrong screen.

The fix is to keep settling inside `launch` until the activity has really handed over, with a bound. I want the same condition that decides whether to follow, which is finishing plus a started intent. It should be checked with `peekNextStartedActivity()` so the intent is not consumed while waiting. After the loop, the existing `getNextStartedActivity()` call still consumes it exactly as before. That matters for an activity that starts something but stays open. Today its intent is consumed and dropped, and `tap` later polls `peekNextStartedActivity()` on that activity. If I left the intent in place, a later tap would mistake the stale intent for its own result.

I bound the wait with a constant of 10 settles in all, counting the one already made. That is 3000 ms of looper clock and roughly 3 s of real time. For the 2000 ms example, the new loop stops after the seventh settle, when the clock reaches 2100 ms and the splash has started the guide and finished. `launch` then recurses into the guide, as it already does for an immediate hand-over. A launcher that waits 5000 ms is still not followed, and it is captured as before. I keep the bound short on purpose, unlike the 50 rounds in `tap`.

I considered two other ways. One is to reuse the 50-round allowance from `tap`. But every screen that legitimately stays open would then sit idle for about 15 s in `launch`, and this happens for each screen the run reaches. The other is a single large `idleMainLooper` jump, which would avoid real waiting. But network answers arrive on real threads, and `settle` interleaves real sleeps with the clock exactly so they can land. Keeping the work in `settle` keeps both kinds of waiting in step.

Edge cases. An activity that finishes and hands over within the first settle stops the loop immediately, so its behaviour and timing are unchanged. An activity that finishes without starting anything, or starts something without finishing, waits out the full allowance and then takes the same branch as today. The only difference there is about 2.7 s more real time per stable screen. Because the loop waits for both conditions, a splash that calls startActivity first and finish in a later callback is now followed too, while today it may be caught in between.

The check goes into a small static helper next to `settle`, so that the loop condition reads as the follow condition it mirrors. The constant sits next to `mShots` with a comment giving its clock meaning. The file header and the javadoc of `launch` say how waiting works, so both get a sentence about the hand-over allowance, and the inline comment about skipped activities is brought in line.

As a check, a launcher with a 2000 ms delayed hand-over should now produce its first PNG from the guide activity rather than the splash. The printed " | " texts should then come from the guide. A launcher that hands over at once should produce the same files as today.

@@ -4,7 +4,9 @@
  * reaches is saved as a numbered PNG, and its visible texts are printed. If start.mobile is set,
  * it also pages through the guide, taps the enter button, fills in the login form and submits it,
  * then clicks each main tab after the first and captures each one. Waiting is done by settle,
- * which runs the main looper along with real time so that network answers can arrive.
+ * which runs the main looper along with real time so that network answers can arrive. A newly
+ * started screen is given a few settles to hand over to the next one, so a launcher that moves on
+ * after a delay (a splash posted on a handler) is followed rather than captured as the destination.
  */
 package com.norrevo.carsourcecompile;
 
@@ -55,6 +57,12 @@
      */
     private int mShots;
 
+    /**
+     * How many settles, the first one included, a started activity gets to hand over to the next
+     * one. Each settle moves the looper clock 300 ms, so delayed hand-overs of up to 3 s are followed.
+     */
+    private static final int HANDOVER_SETTLES = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -88,15 +96,24 @@
         server.stop();
     }
 
-    /** Starts the activity the intent resolves to, and the ones it hands over to as it finishes. */
+    /**
+     * Starts the activity the intent resolves to, and the ones it hands over to as it finishes, also
+     * when the hand-over comes a while after the start.
+     */
     private Activity launch(Intent intent) throws Exception {
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         // setup() runs the activity through create, start and resume, and its window is made
         // visible so that it can be drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         settle();
+        // The clock keeps running until the activity has started another one and finished, or the
+        // allowance runs out and it counts as a screen that stays open. Peeking leaves the intent
+        // in place, so it is still taken (and dropped if not followed) just below.
+        for (int i = 1; i < HANDOVER_SETTLES && !handedOver(activity); i++) {
+            settle();
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // An activity that finishes right after starting another one is skipped, and the next
+        // An activity that finishes after starting another one is skipped, and the next
         // activity is followed recursively until one stays open.
         if (activity.isFinishing() && next != null) {
             return launch(next);
@@ -129,6 +146,11 @@
         }
     }
 
+    /** Whether the activity has started another one and is finishing, without taking the intent. */
+    private static boolean handedOver(Activity activity) {
+        return activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
     private void show(Activity activity, String what) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, which follows the w360dp-h640dp
